The reader example walks a FolioView through props, commands, page callbacks and the drop, but it only prints. Nothing fails when a step stops working. Worse, when a command runs no script, the output repeats the previous command's script as if it were fresh.

The run should check each step it prints: the page holds the given html, setHtml replaces it, and every command makes the page run a new script. Bridge events should arrive only once the main looper runs, with the right view tag. The drop should remove the fragment. It should also show that a second reader in the same activity keeps its own fragment, page and events.

Today `run()` is a narrated walkthrough. It builds a FragmentActivity and a mocked EventDispatcher that prints each event. It gets the manager from the package and shows view 11 with a fragment tag and html. It then sends setHtml, seven more commands, two bridge calls, endSelectionMode and finally the drop. After each step it prints something, and that is all it does. Because it carries `@Test`, it runs with the rest of the suite, yet the only way it can fail is by throwing. A command that quietly does nothing or an event with the wrong tag would both pass.

The most misleading part is the command loop. `evaluated` returns `getLastEvaluatedJavascript()` from the WebView's shadow, and the helper's own comment says it keeps only the latest script. Suppose setFont handled argument 1 by doing nothing. The line "command 2, the page ran: …" would then print the background-colour script left over from the command before it. Someone reading the output would take that for setFont's script. The print cannot tell a fresh script from a stale one, so the example can mislead about exactly what it exists to show.

I want the run to check what it prints, and to keep printing, since the printed walkthrough is what people run it for. For the commands, the honest check the shadow allows is to read the last script before the call and again after it. The one after must be non-null and must differ from the one before. If a command runs nothing, the "after" value equals the "before" value and the run fails, naming the command id.

One case needs care: the very first command. Before it, the last evaluated script may be null or whatever the fragment ran while loading. `assertNotEquals` handles a null "before" without trouble. The non-null check on "after" covers a command that never reaches the WebView at all. Two different commands could in principle produce the same text. Consecutive commands here are different operations, though: colour, font, size, line height, direction, scroll to last, then scroll to first. So their scripts should differ.

For loading, `loaded` returns the full document with head and style, so an equality check would be wrong. The check is containment. After `show`, the loaded data must contain the html that was passed. After setHtml, it must contain "<p>The end.</p>". With the default html, the first check looks for "<h1>Chapter 1</h1><p>It was a bright cold day in April.</p>" inside the document. With `-Dfolio.html=FILE`, it looks for the file's text. That probably holds too, since the view most likely places the given html verbatim into its body. If a page of one's own is ever escaped or rewritten, this check is the one to revisit. The fragment lookup by "folio-page" must give a fragment after attaching, and null after `onDropViewInstance`. The present code prints that lookup at both points but never checks it.

Events need the dispatcher to remember what it receives. I keep the printing answer and also add each FolioEvent to a list. The existing comment says the bridge methods post to the main looper, so their events print only at the idle. That is worth pinning down. I clear the list just before `onSelectionChanged("bright cold day")` and `onPress()`. Right after those two calls the list must still be empty. After the idle it must hold two events, both with view tag 11, and with different event names, since a selection and a tap should not share a name.

I do not check the event names or values against literal strings. Those are decided elsewhere in the view, and the example should not fix texts it does not own. Clearing the list first guards against anything dispatched earlier, during layout or the commands. It does not guard against something those commands posted to the looper and that only runs at this idle. That is probably nothing, because Robolectric's WebView does not actually load or run the page, but the count check would expose it if it ever happens.

endSelectionMode gets the same before-and-after treatment as the loop. Its arguments are null, and its script must be new compared with the one scroll-to-first left behind.

Beyond checks, the gap in coverage is more than one reader. `show` adds a fresh ReactViewGroup to the content for every call, and it takes the tag and props as arguments. So a second reader in the same activity is cheap to set up: tag 12, fragment tag "folio-other", html "<p>Another book.</p>". It should get its own fragment. Its page should load its own html. View 11's page should still hold "<p>The end.</p>". A tap through its own bridge should produce exactly one event, carrying tag 12. That tag is what lets JS tell the readers apart, and the single-view walk never exercises it.

Dropping view 11 should then remove "folio-page" but leave "folio-other" in place. Dropping view 12 afterwards should remove that one too. The present code already prints the drop lookup right after `onDropViewInstance`, with no idle, so the removal is presumably committed at once. I rely on the same timing for both drops.

I considered moving all of this into the separate view manager test and leaving the example purely narrative. But that test reuses these helpers to check individual behaviours, and the example's value is that one run shows the whole sequence. A walkthrough that can print something false is worse than none, so the checks belong next to the prints. Each checked line keeps its print, so the output a person reads is unchanged. The new second-reader section adds its own lines after the existing ones.

Nothing in the helpers changes. `reactContext`, `show`, `manager`, `page`, `loaded`, `evaluated` and `bridge` keep their signatures and behaviour. The manager test keeps calling `manager(activity)` and `show(manager, activity, dispatcher, 21, props)` exactly as today. The new code needs the JUnit assertions imported statically from org.junit.Assert, plus `ArrayList` and `List` from java.util. The file header says `run()` only prints each result, and the class Javadoc says the run prints what the page loads. Both become untrue, so I update them to say the run checks each step and shows a second view.

For one concrete step, take setFontSize with 20. Today, if the view ignored it, the loop would print the setFont script a second time under command id 3's label, and the run would pass. With the checks, "before" is the setFont script and "after" is the same string, so `assertNotEquals` fails with "command 3 ran no new script". For a working view, "after" is whatever the size script is, the print is the same as today, and the loop moves on.

Similarly, if attaching stopped adding the fragment, today's output would just show "page fragment null" on the first line, and `page(view)` would probably fail later with an unrelated cast or null error. With the check, the run stops at "no page fragment after attaching".

@@ -4,10 +4,16 @@
  * given dispatcher, and show creates, sizes and attaches a view through the real manager. page,
  * loaded, evaluated and bridge read the WebView's latest load, its latest script and its JS
  * interface from its Robolectric shadow. run() walks one view through props, commands, page
- * callbacks and the drop, printing each result. ReactFolioViewManagerTest reuses the same helpers.
+ * callbacks and the drop, printing and checking each result, then shows that a second view keeps its
+ * own page and events. ReactFolioViewManagerTest reuses the same helpers.
  */
 package host.exp.exponent.folioreader.react;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -37,7 +43,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +54,8 @@
 
 /**
  * The start: plays React Native's part, and no more, around the reader view under Robolectric, and
- * prints what the page loads after each step. Run with {@code mvn -q test -Dtest=ReactFolioExample}
+ * prints and checks what the page loads and runs after each step, so a step that stops working fails
+ * the run. Run with {@code mvn -q test -Dtest=ReactFolioExample}
  * and, for a page of your own, {@code -Dfolio.html=FILE}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,10 +135,12 @@
         : Files.readString(Path.of(file));
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     EventDispatcher dispatcher = mock(EventDispatcher.class);
-    // Prints every dispatched event instead of sending it to JS.
+    List<FolioEvent> events = new ArrayList<>();
+    // Prints every dispatched event instead of sending it to JS, and keeps it for the checks below.
     doAnswer(invocation -> {
       FolioEvent event = invocation.getArgument(0);
       System.out.println("event " + event.getEventName() + " (view " + event.getViewTag() + "): " + event.getValue());
+      events.add(event);
       return null;
     }).when(dispatcher).dispatchEvent(any());
     ReactFolioViewManager manager = manager(activity);
@@ -139,32 +150,78 @@
     FolioView view = show(manager, activity, dispatcher, 11, "fragmentTag", "folio-page", "html", html);
     System.out.println("page fragment " + activity.getSupportFragmentManager().findFragmentByTag("folio-page")
         + " loaded:\n" + loaded(view));
+    assertNotNull("no page fragment after attaching",
+        activity.getSupportFragmentManager().findFragmentByTag("folio-page"));
+    assertTrue("the page does not hold the html", loaded(view).contains(html));
 
     manager.receiveCommand(view, ReactFolioViewManager.COMMAND_SET_HTML, JavaOnlyArray.of("<p>The end.</p>"));
     System.out.println("command 9 setHtml, loaded:\n" + loaded(view));
+    assertTrue("setHtml did not load the new html", loaded(view).contains("<p>The end.</p>"));
 
     Object[][] commands = {{ReactFolioViewManager.COMMAND_SET_BACKGROUND_COLOR, 0xfff4ecd8},
         {ReactFolioViewManager.COMMAND_SET_FONT, 1}, {ReactFolioViewManager.COMMAND_SET_FONT_SIZE, 20},
         {ReactFolioViewManager.COMMAND_SET_LINE_HEIGHT, 30}, {ReactFolioViewManager.COMMAND_SET_DIRECTION, 1},
         {ReactFolioViewManager.COMMAND_SCROLL_TO_LAST}, {ReactFolioViewManager.COMMAND_SCROLL_TO_FIRST}};
     for (Object[] command : commands) {
+      // The shadow keeps only the latest script, so a command that runs nothing would show the one
+      // before it; comparing with that one tells the two apart.
+      String before = evaluated(view);
       // The arguments after the command id; for the two scroll commands this is an empty array.
       manager.receiveCommand(view, (Integer) command[0], JavaOnlyArray.of(Arrays.copyOfRange(command, 1, command.length)));
-      System.out.println("command " + command[0] + ", the page ran: " + evaluated(view));
+      String ran = evaluated(view);
+      System.out.println("command " + command[0] + ", the page ran: " + ran);
+      assertNotNull("command " + command[0] + " ran no script", ran);
+      assertNotEquals("command " + command[0] + " ran no new script", before, ran);
     }
 
     FolioView.Bridge bridge = bridge(view);
     System.out.println("the page's script reports a selection, then a tap:");
+    events.clear();
     // The bridge methods post to the main looper, so their events print only at the idle below.
     bridge.onSelectionChanged("bright cold day");
     bridge.onPress();
+    assertTrue("bridge events arrived before the main looper ran", events.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("expected the selection and the tap", 2, events.size());
+    for (FolioEvent event : events) {
+      assertEquals("event from the wrong view", 11, event.getViewTag());
+    }
+    assertNotEquals("the selection and the tap share a name", events.get(0).getEventName(),
+        events.get(1).getEventName());
+    String beforeEnd = evaluated(view);
     // Null arguments, because this command takes none.
     manager.receiveCommand(view, ReactFolioViewManager.COMMAND_END_SELECTION_MODE, null);
     System.out.println("command 8, the page ran: " + evaluated(view));
+    assertNotNull("command 8 ran no script", evaluated(view));
+    assertNotEquals("command 8 ran no new script", beforeEnd, evaluated(view));
+
+    // A second reader in the same activity keeps its own page fragment, its own page and its own tag.
+    FolioView other = show(manager, activity, dispatcher, 12, "fragmentTag", "folio-other", "html",
+        "<p>Another book.</p>");
+    System.out.println("second page fragment " + activity.getSupportFragmentManager().findFragmentByTag("folio-other")
+        + " loaded:\n" + loaded(other));
+    assertNotNull("no page fragment for the second view",
+        activity.getSupportFragmentManager().findFragmentByTag("folio-other"));
+    assertTrue("the second page does not hold its html", loaded(other).contains("<p>Another book.</p>"));
+    assertTrue("the first page lost its html", loaded(view).contains("<p>The end.</p>"));
+    events.clear();
+    System.out.println("the second page's script reports a tap:");
+    bridge(other).onPress();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("expected one tap from the second view", 1, events.size());
+    assertEquals("tap from the wrong view", 12, events.get(0).getViewTag());
 
     // The drop removes the page fragment, so the lookup below prints null.
     manager.onDropViewInstance(view);
     System.out.println("dropped, page fragment: " + activity.getSupportFragmentManager().findFragmentByTag("folio-page"));
+    assertNull("the drop left the page fragment", activity.getSupportFragmentManager().findFragmentByTag("folio-page"));
+    assertNotNull("dropping the first view removed the second one's fragment",
+        activity.getSupportFragmentManager().findFragmentByTag("folio-other"));
+
+    manager.onDropViewInstance(other);
+    System.out.println("dropped the second, page fragment: "
+        + activity.getSupportFragmentManager().findFragmentByTag("folio-other"));
+    assertNull("the drop left the second page fragment",
+        activity.getSupportFragmentManager().findFragmentByTag("folio-other"));
   }
 }
